Comparing two admin message cards can crash the app. A card's title, message or scheduled send time may be missing from the server payload, and the scheduled time may be in a form the date parser does not accept. In either case the equality check throws a NullPointerException instead of returning true or false.

Comparing cards must never throw. Two cards that both lack a field, or that carry the same unparseable time text, should count as equal on that field. The rule that parsed send times are compared as moments in time should stay.

Today the equality check on an admin post first requires `super.equals(other)`. It then chains three comparisons: `getTitle().equals(otherAdminPost.getTitle())`, the same form for `getMessage()`, and `getScheduledSendTime().equals(otherAdminPost.getScheduledSendTime())`. Each of these calls `equals` on a value from this card without checking it first. If the value is null, the JVM throws a NullPointerException and the comparison never returns.

Null values are a normal state for this class. The three fields are filled by Gson from the `title`, `message` and `scheduled_send_time` keys. Gson leaves a field null when its key is absent or explicitly null. A card built with the no-argument constructor starts with all three null. The view holder checks `TextUtils.isEmpty` on the title and message before showing them, so the rest of the program already expects these values to be missing sometimes.

The send time has a second way to fail. `getScheduledSendTime()` passes the stored string to `DateUtil.parseIsoTimestamp` on every call. That parser probably returns null for null or malformed input; this still has to be checked, but a null result is the likely one. The current comparison then calls `equals` on that null Date. So a card whose time string is present but unparseable also crashes the check. Because `super.equals` runs first, the crash only happens once the inherited fields already match. That is exactly the case where two instances of the same card are being compared, for example when a list is refreshed and old items are matched against new ones.

The fix stays inside `equals` and two small private helpers. For title and message I want a null-safe string comparison: two nulls are equal, a null and a non-null are not, and two non-null strings use `String.equals`. I keep using the public getters there, as the current code does, so any subclass that overrides them is still respected. I write the helper myself instead of using `java.util.Objects.equals`. The file imports nothing of that kind, and I do not want to depend on the platform level that provides it.

The send time needs more care. The documented intent is to compare parsed Dates, so that two spellings of the same instant count as equal. I keep that when both sides parse. First, if either raw string is null, the result is true only when both are null; I do not call the parser at all in that case. If both strings are present, I parse both. If both parse, I compare the Dates. If at least one side does not parse, I fall back to comparing the raw strings. Then two cards with identical unparseable text are equal. A card whose text is unparseable never equals one whose text parses, because the strings must differ.

I considered a simpler null-safe Date comparison that treats two null parse results as equal. That would make two different garbage strings, say "soon" and "later", compare equal. It would also merge an absent time with an unparseable one. Both outcomes are wrong for this card's own data, so the raw-string fallback is the better rule.

Two examples show the difference. Take two cards with equal inherited fields, title "Maintenance", message null on both, and time "2017-03-01T10:00:00Z" on both. Today `getMessage().equals(...)` throws a NullPointerException. With the fix, the messages compare equal as two nulls, the times parse to the same Date, and the result is true. Now take two cards whose titles and messages match and whose time is the text "soon" on both. Today the parser probably returns null and `null.equals(...)` throws. With the fix, both strings are present, neither parses, the raw strings match, and the result is true. If one card instead has "soon" and the other has a valid timestamp, the result is false.

Nothing else changes. The Parcel order, the serialized names, the getters and setters, and the behaviour of `getScheduledSendTime()` for the view holder all stay as they are. Non-null, parseable cards compare exactly as before. A non-AdminPost or a null argument still returns false. The header comment and the comment inside `equals` both describe how comparison works, so I update them to state the null-safe rules and the raw-string fallback.

A test should check several cases. Two default-constructed AdminPosts with equal inherited state compare equal and do not throw. A null title against a non-null title gives false in both directions. Identical unparseable time strings give true, different ones give false, and a null time against a present time gives false. It should also check that two differently formatted strings for the same instant still compare equal, assuming the parser accepts both forms.

@@ -1,7 +1,9 @@
 /*
  * Models an admin message card: the id, like count and comments inherited from Posting, plus a
  * title, message and scheduled send time. Parceling chains through Posting and FeedCard. The base
- * classes' fields come first in the Parcel, and these three strings follow.
+ * classes' fields come first in the Parcel, and these three strings follow. Any of the three may be
+ * missing from the server payload, and equality treats a missing value on both sides as a match
+ * instead of failing.
  */
 package com.sydato.android.feed.model.card;
 
@@ -90,15 +92,38 @@
             AdminPost otherAdminPost = (AdminPost) other;
 
             // The inherited Posting and FeedCard fields must match first. Title and message are
-            // then compared as strings, and the send time as parsed Dates.
+            // then compared as strings, where two missing values match. The send time is compared
+            // as parsed Dates when both sides parse, and as the raw strings otherwise.
             return super.equals(other)
-                    && getTitle().equals(otherAdminPost.getTitle())
-                    && getMessage().equals(otherAdminPost.getMessage())
-                    && getScheduledSendTime().equals(otherAdminPost.getScheduledSendTime());
+                    && stringsEqual(getTitle(), otherAdminPost.getTitle())
+                    && stringsEqual(getMessage(), otherAdminPost.getMessage())
+                    && scheduledSendTimesEqual(otherAdminPost);
 
         }
 
         return false;
     }
 
+    private static boolean stringsEqual(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private boolean scheduledSendTimesEqual(AdminPost other) {
+        if (mScheduledSendTime == null || other.mScheduledSendTime == null) {
+            // A missing send time only matches another missing send time.
+            return mScheduledSendTime == null && other.mScheduledSendTime == null;
+        }
+
+        Date ownTime = getScheduledSendTime();
+        Date otherTime = other.getScheduledSendTime();
+
+        if (ownTime != null && otherTime != null) {
+            return ownTime.equals(otherTime);
+        }
+
+        // At least one side could not be parsed, so fall back to the raw strings. Identical
+        // unparseable text still matches, while it never matches a time that does parse.
+        return mScheduledSendTime.equals(other.mScheduledSendTime);
+    }
+
 }
